UserPrefs spells every storage key and its ConfigStore type code out by hand at each call site. The login flag key has an odd capital letter in it, and the type codes are bare 0 and 2. Each getter repeats the same read, null check and cast. Keeping a key's name and type consistent between its reader and its writer depends on copying by hand. Rework the class so each key name and each type code is defined once. Getters and setters should go through one shared path for each value type. Stored keys, type codes, defaults and every public method's behaviour must stay exactly as they are.

Right now every public method in UserPrefs talks to ConfigStore directly. A setter calls `ConfigStore.getInstance(context).putValue(...)` with a numeric type code and a string key. A getter calls `getValue(...)` with the same code, the same key and a default, then null-checks and casts. The string keys use code 2 with a null default, and the integer keys use code 0 with a default of -1. This pattern appears twice for the UUID, twice for the login flag, twice each for name, head, uid, mibi and login type, and five more times in `clearUserInfo`. That comes to about twenty places where a literal key and a literal code must agree with some other place.

The file's own comment above `setUserMibi` says that each key is always read and written with the same first argument to ConfigStore. Nothing in the code enforces that. It holds only because the literals were typed the same way each time. The login flag key is `prefs_key_user_Login_flag`, with a capital L, while every other key is all lower case. If a later edit wrote the flag as `prefs_key_user_login_flag`, it would write to a different entry. `isLoggedIn` would then quietly read the default of -1 and report false. The same risk applies to the codes: writing mibi with 2 instead of 0 would store it under a different type and read back as unset.

The fix I want is structural, not behavioural. Each key gets one private constant holding exactly the string used today, so `KEY_LOGIN_FLAG` stays `"prefs_key_user_Login_flag"` character for character. The two ConfigStore codes become `TYPE_INT = 0` and `TYPE_STRING = 2`. The integer default becomes `INT_UNSET = -1`, and the "logged in" value becomes `LOGIN_FLAG_LOGGED_IN = 0`. None of these are public. Callers go on using the same public methods, and no other class in the program needs to know the key names.

On top of the constants I add four private helpers: `getString`, `putString`, `getInt` and `putInt`. Each one owns its type code and default. `getString` reads with `TYPE_STRING` and a null default and casts to String. `getInt` reads with `TYPE_INT` and `INT_UNSET`, casts to Integer, and falls back to `INT_UNSET` if the store hands back null. That is exactly what `getUserMibi` does today inline. Because the type code now lives in the helper rather than at the call site, an integer key cannot be read with the string code. The comment about "same first argument" becomes something the structure guarantees, and I reword it to say so.

I considered a smaller step that only extracts the key strings into constants and leaves the `getValue`/`putValue` calls inline. That removes the typo risk for names but not for codes. It also keeps six identical copies of the null-check-and-cast block. The helpers are the part that actually ties name, code and default together, so I want both.

I also considered a more ambitious shape, such as a small enum of keys that each carry their own type. That would touch the same public surface. With only two value types and seven keys in this class, though, it adds a type nobody else needs. Two typed helper pairs match the two kinds of value the class stores, and they read naturally next to the existing getters.

Every public method must behave exactly as before, so I check each one against the helper it now calls. `getUserName`, `getUserHead`, `getUserUid` and `getLoginType` each read with code 2 and a null default. They return the value cast to String, or null, and `getString` does precisely that. The matching setters become one-line `putString` calls with the same key and value. `setUserMibi` still boxes the int with `Integer.valueOf` inside `putInt` and writes with code 0. `getUserMibi` becomes `return getInt(context, KEY_USER_MIBI)`, with the same -1 default and the same -1 fallback.

`isLoggedIn` needs the closest look. Today it reads with code 0 and a default of -1, returns false on null, and otherwise returns whether the cast Integer equals 0. Under the new code it returns `getInt(context, KEY_LOGIN_FLAG) == LOGIN_FLAG_LOGGED_IN`. A null from the store becomes -1 inside `getInt`, which is not 0, so the result is still false. A stored 0 gives true, and any other stored integer gives false. The redundant `? true : false` goes away, and the comment about the -1 default stays accurate because `getInt` reads with that default. `setLoggedIn` writes `LOGIN_FLAG_LOGGED_IN`, which is 0, through `putInt`. The javadoc saying the flag is the integer 0 still holds.

Here are two concrete cases. On a fresh install nothing is stored. Today `getUserMibi` calls `getValue(0, "prefs_key_user_mibi", -1)`, gets back -1 and returns -1. Afterwards `getInt` makes the identical `getValue` call with `TYPE_INT` (0) and `INT_UNSET` (-1) and returns -1. After LoginTask saves a profile through `saveUserInfo`, the last write is `setLoggedIn`. Today that stores Integer 0 under the capital-L key, and `isLoggedIn` reads 0 and returns true. Afterwards the same key receives the same Integer 0, and `isLoggedIn` compares 0 with 0 and returns true. SignInCheckTask's branch on `!UserPrefs.isLoggedIn(context)` sees the same answers in both cases.

`getOrCreateUuid` currently casts the raw `getValue` result straight to String with no null check, and it relies on the cast of null being null. `getString` gives the same result with an explicit check. The generation step stays as it is: a random UUID with its dashes removed, written with code 2 under `prefs_key_uuid`. A device that already stored a UUID keeps reading it under the same key and type. This matters because LoginInfoRequest sends that value to the server as the `uuid` parameter, and it must not change across an upgrade.

In `clearUserInfo` I keep the single local `ConfigStore params` that the method already fetches. The only change is that it now uses the key constants, `TYPE_STRING`, `TYPE_INT` and `Integer.valueOf(INT_UNSET)` in place of the literals. The method still nulls the four string keys in the same order, still sets mibi back to -1, and still leaves the login flag alone. SignInCheckTask calls `setLoggedIn` and `clearUserInfo` itself and probably depends on that split, so I do not fold the flag into the reset. `saveUserInfo` already goes through the public setters, so it needs no change and keeps writing the flag last.

The file's opening comment still describes the class correctly: fixed string keys, getters that fall back to null or -1, `saveUserInfo` setting the flag last, and `clearUserInfo` touching only profile keys. No import changes are needed. `UUID`, `Context` and `ConfigStore` are all still used, and the helpers call only ConfigStore methods the file already calls in the same form.

A test should pin down the storage contract, not the refactor. With a fake or real ConfigStore, it should assert that each setter writes to the exact literal key with the expected type code. The login flag case must cover the capital L, and the mibi case must cover code 0. It should also check that each getter on an empty store returns null or -1 as before. Other checks: `isLoggedIn` is false when unset and true after `setLoggedIn`; `clearUserInfo` leaves a previously set flag in place; and `getOrCreateUuid` returns the same 32-character value on a second call.

@@ -13,16 +13,58 @@
 import java.util.UUID;
 
 public class UserPrefs {
+
+	/** ConfigStore type code used for integer values. */
+	private static final int TYPE_INT = 0;
+	/** ConfigStore type code used for string values. */
+	private static final int TYPE_STRING = 2;
+
+	private static final String KEY_UUID = "prefs_key_uuid";
+	private static final String KEY_LOGIN_FLAG = "prefs_key_user_Login_flag";
+	private static final String KEY_USER_NAME = "prefs_key_user_name";
+	private static final String KEY_USER_HEAD = "prefs_key_user_head";
+	private static final String KEY_USER_UID = "prefs_key_user_uid";
+	private static final String KEY_USER_MIBI = "prefs_key_user_mibi";
+	private static final String KEY_LOGIN_TYPE = "prefs_key_user_logintype";
+
+	/** Value of the login flag that marks a logged-in user. */
+	private static final int LOGIN_FLAG_LOGGED_IN = 0;
+	/** Read default and cleared value for integer keys. */
+	private static final int INT_UNSET = -1;
+
+	private static String getString(Context context, String key) {
+		Object value = ConfigStore.getInstance(context).getValue(TYPE_STRING, key, null);
+		if (value != null) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static void putString(Context context, String key, String value) {
+		ConfigStore.getInstance(context).putValue(TYPE_STRING, key, value);
+	}
+
+	private static int getInt(Context context, String key) {
+		Object value = ConfigStore.getInstance(context).getValue(TYPE_INT, key, INT_UNSET);
+		if (value != null) {
+			return (Integer) value;
+		}
+		return INT_UNSET;
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		ConfigStore.getInstance(context).putValue(TYPE_INT, key, Integer.valueOf(value));
+	}
 	
     /**
      * Creates the ID on first call and saves it; later calls return the stored value. The text is
      * a random UUID with its four dashes removed, which leaves 32 hex characters.
      */
     public static String getOrCreateUuid(Context context) {
-        String uuid = (String) ConfigStore.getInstance(context).getValue(2, "prefs_key_uuid", null);
+        String uuid = getString(context, KEY_UUID);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            ConfigStore.getInstance(context).putValue(2, "prefs_key_uuid", uuid);
+            putString(context, KEY_UUID, uuid);
         }
         return uuid;
     }
@@ -31,60 +73,45 @@
 	 * The login flag is the integer 0; isLoggedIn treats only 0 as logged in.
 	 */
 	public static void setLoggedIn(Context context) {
-		ConfigStore.getInstance(context).putValue(0, "prefs_key_user_Login_flag", Integer.valueOf(0));
+		putInt(context, KEY_LOGIN_FLAG, LOGIN_FLAG_LOGGED_IN);
 	}
 
 	public static boolean isLoggedIn(Context context) {
 		// Reads with a default of -1, so a flag that was never set returns false.
-		Object value = ConfigStore.getInstance(context).getValue(0, "prefs_key_user_Login_flag", -1);
-		if (value != null) {
-			return (Integer) value == 0 ? true : false;
-		}
-		return false;
+		return getInt(context, KEY_LOGIN_FLAG) == LOGIN_FLAG_LOGGED_IN;
 	}
 
 	public static void setUserName(Context context, String name) {
-		ConfigStore.getInstance(context).putValue(2, "prefs_key_user_name", name);
+		putString(context, KEY_USER_NAME, name);
 	}
 
 	public static String getUserName(Context context) {
-		Object value = ConfigStore.getInstance(context).getValue(2, "prefs_key_user_name", null);
-		if (value != null) {
-			return (String) value;
-		}
-		return null;
+		return getString(context, KEY_USER_NAME);
 	}
 
 	public static void setUserHead(Context context, String head) {
-		ConfigStore.getInstance(context).putValue(2, "prefs_key_user_head", head);
+		putString(context, KEY_USER_HEAD, head);
 	}
 
 	public static String getUserHead(Context context) {
-		Object value = ConfigStore.getInstance(context).getValue(2, "prefs_key_user_head", null);
-		if (value != null) {
-			return (String) value;
-		}
-		return null;
+		return getString(context, KEY_USER_HEAD);
 	}
 
 	public static void setUserUid(Context context, String uid) {
-		ConfigStore.getInstance(context).putValue(2, "prefs_key_user_uid", uid);
+		putString(context, KEY_USER_UID, uid);
 	}
 
 	public static String getUserUid(Context context) {
-		Object value = ConfigStore.getInstance(context).getValue(2, "prefs_key_user_uid", null);
-		if (value != null) {
-			return (String) value;
-		}
-		return null;
+		return getString(context, KEY_USER_UID);
 	}
 
 	/**
-	 * Each key is always read and written with the same first argument to ConfigStore. Mibi keys
-	 * use 0, and the string keys use 2.
+	 * Each key is always read and written through the same typed helper, so its ConfigStore type
+	 * code cannot differ between reads and writes. Mibi and the login flag use TYPE_INT (0), and
+	 * the string keys use TYPE_STRING (2).
 	 */
 	public static void setUserMibi(Context context, int mibi) {
-		ConfigStore.getInstance(context).putValue(0, "prefs_key_user_mibi", Integer.valueOf(mibi));
+		putInt(context, KEY_USER_MIBI, mibi);
 	}
 
 	/**
@@ -92,23 +119,15 @@
 	 * same result.
 	 */
 	public static int getUserMibi(Context context) {
-		Object value = ConfigStore.getInstance(context).getValue(0, "prefs_key_user_mibi", -1);
-		if (value != null) {
-			return (Integer) value;
-		}
-		return -1;
+		return getInt(context, KEY_USER_MIBI);
 	}
 	
 	public static void setLoginType(Context context, String type) {
-		ConfigStore.getInstance(context).putValue(2, "prefs_key_user_logintype", type);
+		putString(context, KEY_LOGIN_TYPE, type);
 	}
 
     public static String getLoginType(Context context) {
-        Object value = ConfigStore.getInstance(context).getValue(2, "prefs_key_user_logintype", null);
-        if (value != null) {
-            return (String) value;
-        }
-        return null;
+        return getString(context, KEY_LOGIN_TYPE);
     }
 
     /**
@@ -116,11 +135,11 @@
      */
     public static void clearUserInfo(Context context) {
         ConfigStore params = ConfigStore.getInstance(context);
-        params.putValue(2, "prefs_key_user_name", null);
-        params.putValue(2, "prefs_key_user_uid", null);
-        params.putValue(2, "prefs_key_user_logintype", null);
-        params.putValue(2, "prefs_key_user_head", null);
-        params.putValue(0, "prefs_key_user_mibi", Integer.valueOf(-1));
+        params.putValue(TYPE_STRING, KEY_USER_NAME, null);
+        params.putValue(TYPE_STRING, KEY_USER_UID, null);
+        params.putValue(TYPE_STRING, KEY_LOGIN_TYPE, null);
+        params.putValue(TYPE_STRING, KEY_USER_HEAD, null);
+        params.putValue(TYPE_INT, KEY_USER_MIBI, Integer.valueOf(INT_UNSET));
     }
     
     /**
